Integer fields in this SOAP entity (page, pageSize, time) fail to parse when the incoming text has surrounding whitespace or line breaks, as indented XML responses often do. Such values should be read as the plain number; malformed numbers should still be rejected.

Today setProperty turns every incoming value into text. For indices 0, 1 and 2 it hands that text straight to Integer.parseInt. Integer.parseInt accepts no whitespace at all. A value like " 20" or "20\n", which an indented response element can easily produce, throws NumberFormatException. The whole parse then aborts over what is clearly the number 20. The string fields at indices 3 to 10 do not fail this way because they just store the text.

I want the three integer cases to tolerate surrounding whitespace while keeping everything else as it is. I will route all three through one small private helper that trims the text before calling Integer.parseInt. That keeps the rule in one place instead of repeating the trim three times. The helper still uses Integer.parseInt, so the comment's remarks about "20.0" throwing stay true. I considered trimming the string properties too, but that would silently change stored values such as names. It is not what the integer problem needs, so those cases stay untouched. Accepting decimals or rounding is also out of scope, since it would hide real data errors.

Edge cases: a null obj still throws NullPointerException, because the helper calls obj.toString() just as the old code did. A value that is only whitespace trims to "" and still throws NumberFormatException, as does "20.0". Unknown indices are still ignored. The comment above the switch needs updating to say that integers are trimmed before parsing.

For example, setProperty(1, " 20\n") currently throws NumberFormatException. Afterwards it sets pageSize to 20. setProperty(0, "3") gives page 3 both before and after. A test should pin the whitespace case for each of indices 0, 1 and 2. It should also check that "20.0" and a blank string still throw.

@@ -189,19 +189,19 @@
 	}
 	@Override
 	public void setProperty(int i, Object obj) {
-		// Incoming values are turned to text and the integers re-parsed. For example,
-		// setProperty(1, "20") sets pageSize to 20, while "20.0" makes Integer.parseInt throw
-		// NumberFormatException. A null obj throws NullPointerException, and unknown indices are
-		// ignored.
+		// Incoming values are turned to text and the integers re-parsed after trimming
+		// surrounding whitespace. For example, setProperty(1, " 20\n") sets pageSize to 20,
+		// while "20.0" or a blank value makes Integer.parseInt throw NumberFormatException. A
+		// null obj throws NullPointerException, and unknown indices are ignored.
 		switch (i) {
 		case 0:
-			setPage(Integer.parseInt(obj.toString()));
+			setPage(parseIntegerValue(obj));
 			break;
 		case 1:
-			setPageSize(Integer.parseInt(obj.toString()));
+			setPageSize(parseIntegerValue(obj));
 			break;
 		case 2:
-			setTime(Integer.parseInt(obj.toString()));
+			setTime(parseIntegerValue(obj));
 			break;
 		case 3:
 			setProcessStatus(obj.toString());
@@ -231,6 +231,11 @@
 			break;
 		}
 	}
+	private static int parseIntegerValue(Object obj) {
+		// Parsed text may carry surrounding spaces or line breaks from the XML, which
+		// Integer.parseInt rejects, so the text is trimmed first. Strings are not trimmed.
+		return Integer.parseInt(obj.toString().trim());
+	}
 	public void setTime(Integer time) {
 		this.time = time;
 	}
